The event check for the DBBF block works out how many event-indicator entries the block carries and how long it must be, but it gives no way to get at that information. Code that processes a checked record has to parse the count character again and work out the 72-character entry offsets itself. The checker should expose the count and the individual entries it has already delimited.

Today the class parses the single count character at position 4 twice, in extractSatz and again in setSatz, and keeps the result in the private field anzahlBestandsfehler. getLaenge then uses it to expect 20 + count × 72 characters. That is the whole layout knowledge of the block: a 20-character base followed by fixed 72-character event-indicator entries. All of it is private. The only public results are getLaenge and the error messages added to getRueckgabe. The record checker that owns this object calls extractSatz and pruefe on it. Anything further down that wants the entries would have to repeat the parsing and the offset arithmetic, and that copy could quietly drift from what the checker validated.

I want two read-only accessors. getAnzahlBestandsfehler returns the field as it stands. getBestandsfehler(int index) returns one 72-character entry, counting from 0. I considered returning a whole array or list of entries. That would force a decision about what to do when the data is shorter than the count promises: drop the missing entries, pad them, or fail. Fetching one entry at a time keeps that decision per entry and reuses the existing behaviour of Utility.getSubstring. From the way extractSatz guards it with a catch, Utility.getSubstring probably fails on data that is too short. The method is declared with DatenlaengeNichtErwartetException, like the private checks that call it. I am not putting the count into getLaenge under a new name. getLaenge stays as it is, so nothing the record checker relies on changes.

On offsets: entry i starts at BAUSTEIN_LAENGE + i × BESTANDSFEHLER_LAENGE. With the count character '2', extractSatz takes 20 + 2 × 72 = 164 characters. getBestandsfehler(0) then yields positions 20 to 92 and getBestandsfehler(1) yields 92 to 164. getBestandsfehler(2) throws IndexOutOfBoundsException, because the index is not below the count of 2. With the count character 'x' or '0', or no data at all, the field is 0. getAnzahlBestandsfehler returns 0 and every index is out of range. That also covers a null record without touching getSatz. If the count says 3 but only 100 characters arrived, entry 0 (20 to 92) is available. Entry 1 (92 to 164) probably fails inside Utility.getSubstring. pruefe reports that same situation as F_910.

The accessors read the field at call time. They therefore reflect whichever of extractSatz or setSatz ran last, and both keep the field in step with the data. No check, message or length changes, and pruefe still reports exactly what it does now. The class Javadoc currently only speaks of checking, so I extend it with a sentence about the new access.

A test should pin down several cases. Build a block with count '2' and two distinct 72-character entries, and check that each index returns its own entry. Check that index 2 and index −1 throw IndexOutOfBoundsException. Check that a non-digit count gives 0. Check that a truncated block still returns its first entry.

@@ -6,6 +6,8 @@
 
 /**
  * Checks the "standard" content of the block DBBF (Event).</p>
+ * <p>Besides the checks, it gives access to the number of event-indicators and
+ * to the single 72-character event-indicator entries following the base.</p>
  *
  */
 public class BausteinDBBFPruefer
@@ -80,6 +82,32 @@
 				BAUSTEIN_LAENGE + anzahlBestandsfehler * BESTANDSFEHLER_LAENGE));
 	}
 
+	/**
+	 * Returns the number of event-indicators as derived from the count character
+	 * of the current data (0 if it is missing or not a digit).
+	 */
+	public int getAnzahlBestandsfehler() {
+		return anzahlBestandsfehler;
+	}
+
+	/**
+	 * Returns the event-indicator entry with the given index (starting at 0).
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of event-indicators
+	 * @throws DatenlaengeNichtErwartetException if the data ends before the entry
+	 */
+	public String getBestandsfehler(int index)
+		throws DatenlaengeNichtErwartetException
+	{
+		if (index < 0 || index >= anzahlBestandsfehler) {
+			throw new IndexOutOfBoundsException(
+				"Event-indicator " + index + " requested, " + anzahlBestandsfehler + " given");
+		}
+		// Entries follow the 20-character base directly, each 72 characters long. Example: index 1
+		// covers positions 92 to 164.
+		int beginn = BAUSTEIN_LAENGE + index * BESTANDSFEHLER_LAENGE;
+		return Utility.getSubstring(getSatz(), beginn, beginn + BESTANDSFEHLER_LAENGE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
